The HTTP tests check that a long body is cut to the maximum size, but nothing checks what happens to a body that is larger than the requester's typical size and still under the maximum. Such a body should come back complete and in order. A fault in how the client grows its read beyond the typical size would currently go unnoticed. Please add coverage for that middle case.

The in-process server answers /page, /redirect, /flaky and /big, and every other path gets a 404. The only size test, longBodyIsCutToMaximumSize, asks /big for 1000 zero bytes with a typical size of 10 and a maximum of 100, then checks only that the data length is 100. The typical-size argument probably sets how much the requester expects to read at first. If so, any body between the two limits makes it read past that first guess. No current path sends a body in that range: "hello" is 5 bytes and /big is 1000. The /big check also compares only a length, and its bytes are all zero, so a chunk that was copied to the wrong offset or read twice could still pass.

I will add a /mid path that returns 200 with a 50-byte body. Fifty is above the typical size of 10 and below the maximum of 100, so the body should come back uncut. The bytes cycle through the letters 'a' to 'z' and then start again at 'a'. Because neighbouring bytes differ, a reordered, duplicated or dropped chunk changes the array and does not just leave it the same length. A small static helper builds the body. Both the handler lambda and the new test call it, so the expected value and the served value have one source.

I considered reusing /big with different limits, for example a typical size of 10 and a maximum of 2000. Its bytes are all zero, though, so an ordering fault would stay invisible, and its job is the cut case. I also considered setting the typical size above 5 and using "hello". That would not take the client beyond its first read size at all. A separate path is cheap, and no other test requests /mid, so the shared per-path hit counts are not affected.

Here is what the new test pins down. Today, asking for /mid with (1, 10, 100) falls through to the default branch and gets a 404. Once the server knows the path, the same request should return exactly the 50 bytes "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwx". assertArrayEquals checks the length and every position together. It is already available through the static import of org.junit.Assert.*, so no new import is needed. Nothing about /big changes: it still declares and sends 1000 bytes, and the existing test still expects 100.

The class Javadoc lists the served paths and says any other path is 404. Once /mid exists that sentence would be false, so I will add /mid to the list. The handler's comment about the declared length already covers the new branch, because the /mid body is sent with its own length as well.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Serves /page, /redirect (to /page), /flaky (503 once, then 200) and /big on 127.0.0.1; any other path is 404. */
+/**
+ * Serves /page, /redirect (to /page), /flaky (503 once, then 200), /mid (50 lettered bytes) and
+ * /big on 127.0.0.1; any other path is 404.
+ */
 public class HttpTest {
   private static HttpServer server_;
   private static String base_;
@@ -64,6 +67,9 @@
         status = 302;
       } else if (path.equals("/big")) {
         body = new byte[1000];
+        status = 200;
+      } else if (path.equals("/mid")) {
+        body = midBody();
         status = 200;
       }
       // The declared length matches the body, so /big sends all 1000 bytes and any cut happens in
@@ -133,6 +139,22 @@
     assertEquals(100, requester(1, 10, 100).makeHttpRequest(base_ + "/big").getData().length);
   }
 
+  /** Builds the 50-byte /mid body, whose bytes cycle through the letters so a misplaced chunk shows. */
+  private static byte[] midBody() {
+    byte[] body = new byte[50];
+    for (int i = 0; i < body.length; i++) {
+      body[i] = (byte) ('a' + i % 26);
+    }
+    return body;
+  }
+
+  @Test
+  public void bodyAboveTypicalSizeIsKeptWhole() throws Exception {
+    // /mid sends 50 bytes, more than the typical size of 10 but under the maximum of 100, so every
+    // byte must come back in order and nothing is cut.
+    assertArrayEquals(midBody(), requester(1, 10, 100).makeHttpRequest(base_ + "/mid").getData());
+  }
+
   @Test
   public void downloadToFileWritesGzipOnlyOnSuccess() throws Exception {
     String fileName = folder_.getRoot() + "/page.gz";
